When a height is capped at a number of text lines, the cap always falls exactly at the bottom of the last allowed line. Longer content then ends cleanly between two lines, so nothing shows the reader that there is more to scroll to. Callers should be able to ask for a part of the following line to stay visible, given as a fraction of a line from 0 up to but not including 1, with other values rejected during composition like bad line counts. The minimum height, unbounded maximums and existing four-argument calls must behave as they do today.

The upper bound is computed as firstLineHeight plus lineHeight times (max - 1), and only when max is not Integer.MAX_VALUE. That is always a whole number of lines. For a box that simply holds text this is right, but for scrollable content it has an awkward effect: the cut lands in the gap between two lines, and a box holding five of twelve lines looks the same as one holding exactly five. The caller has no say in this, because buildLayout takes only a modifier, a style and the two counts.

A caller could try to work around it by adding a fixed padding or by raising maxLines. Raising maxLines only moves the clean cut one line further down. A fixed padding does not follow the text style, and the caller does not know the height each extra line adds, since that figure is worked out during composition. The place that already holds both firstLineHeight and lineHeight is the sensible place to add a share of a line.

I want this as a float fraction of one further line, on a five-argument overload of buildLayout. A Dp amount would be the obvious alternative, but it would show half a line in one style and a sliver in another. A fractional maxLines would also express it, but the counts are ints and Integer.MAX_VALUE carries the meaning of no limit, so changing that type would disturb every caller for little gain. The four-argument method keeps its signature and passes 0f on.

With the example heights already used in the comments, 20 for the first line and 24 for each further one, maxLines 5 gives 20 + 24 * 4 = 116 today, and there is no argument that can change it. With a fraction of 0.5 the new lines add Math.round(24 * 0.5), which is 12, and the maximum becomes 128. With 0f the added term is 0 and the result is 116 again, so calls through the four-argument method keep their heights.

The minimum stays as it is. Its formula, (min - 1) * lineHeight + firstLineHeight, promises room for whole lines, and adding a part of a line there would leave an empty strip under short content. Raising only the maximum means that content which fits within maxLines gets no extra space from this, while longer content runs into the additional strip and is visibly cut. Since the added term is not negative for an ordinary line height, the maximum cannot fall below the minimum because of it.

Equal counts deserve a thought. The comment on validateLineCounts says they give a fixed height of that many lines. Once a fraction is involved that is no longer strictly so: with both counts at 5 and a fraction of 0.5, the range runs from 116 to 128. I think that is the useful reading, because five-line content still gets five lines and only longer content shows the hint. The comment has to be qualified, though, or it becomes wrong.

An unbounded maximum has nothing to raise. The early return for minLines 1 and maxLines Integer.MAX_VALUE can stay exactly as it is, and for a larger minLines the max branch is skipped anyway. I prefer to document that the fraction has no effect there rather than throw, since a caller may well switch maxLines between a collapsed and an expanded state while passing the same fraction both times.

The fraction needs its own check. A negative value would cut into the last allowed line, and 1 or more is just a larger maxLines in disguise, so I accept 0 up to but not including 1. NaN is the trap: a plain test for below 0 or at least 1 lets it through, and Math.round turns NaN into 0, which would hide the mistake. Negating the accepted range catches it. The check goes directly after validateLineCounts and before the early return, so bad counts are still reported first with their present messages, and a bad fraction fails even when no limit applies.

Rounding to whole pixels matches the int heights that density.toDp is probably handed elsewhere in the method. It has two small consequences: a very small fraction can round to nothing, and 0.99 of 24 rounds to 24, a full line. Neither seems worth more machinery. The bound is computed from the parameter each time this code runs, so I expect a changed fraction to take effect at the next composition; the remembered heights are those of the samples and should not need the fraction among their keys, which is worth confirming.

A test should pin the maximum for a known pair of heights at 0f and at 0.5f, and check that the minimum is the same in both cases. It should also cover maxLines of Integer.MAX_VALUE with a non-zero fraction, and equal counts with one. For the check itself, 0f and 0.99f should pass, while -0.1f, 1f and Float.NaN should throw IllegalArgumentException. Finally, the four-argument and five-argument forms with 0f should agree.

@@ -4,8 +4,8 @@
  * resolver and layout direction, resolves the style and typeface, then measures a one-line and a
  * two-line sample to get the first-line height and the height each extra line adds. Those heights,
  * remembered against their inputs, are turned into minimum and maximum heights in Dp and applied
- * through HeightLimits.heightIn. validateLineCounts guards the line counts before any of this
- * runs.
+ * through HeightLimits.heightIn. A bounded maximum can also leave part of the next line visible.
+ * validateLineCounts and validateNextLineFraction guard the arguments before any of this runs.
  */
 package o;
 
@@ -23,6 +23,23 @@
      * is used in composition.
      */
     public static final Modifier buildLayout(Modifier modifier, TextStyleSpec style, int minLines, int maxLines) {
+        return buildLayout(modifier, style, minLines, maxLines, 0f);
+    }
+
+    /**
+     * Like the overload without a fraction, but a bounded maximum also leaves room for part of the
+     * line after maxLines, so that content which goes on past the limit is visibly cut off rather
+     * than ending cleanly between two lines.
+     *
+     * nextLineFraction is the share of one extra line's height to add, from 0 up to but not
+     * including 1. It raises only the maximum: the minimum stays at minLines whole lines, and
+     * shorter content gets no extra space. With maxLines of Integer.MAX_VALUE there is no maximum
+     * to raise, so the fraction has no effect.
+     *
+     * Like the line counts, the fraction is checked only when the modifier is used in composition.
+     */
+    public static final Modifier buildLayout(Modifier modifier, TextStyleSpec style, int minLines, int maxLines,
+            float nextLineFraction) {
         Inspection.prepare();
         // Composed modifier that limits the height to the given number of text lines.
         final class HeightInLinesFactory extends Lambda implements Function3 {
@@ -40,8 +57,10 @@
                 // Validation runs during composition, so bad counts throw when the modifier is
                 // composed, not when buildLayout is called.
                 TextLines.validateLineCounts(minLines, maxLines);
+                TextLines.validateNextLineFraction(nextLineFraction);
                 // The default range of 1 to Integer.MAX_VALUE imposes no limit, so the plain empty
-                // modifier is returned without any measuring.
+                // modifier is returned without any measuring. There is no maximum for
+                // nextLineFraction to raise either, so it plays no part here.
                 if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
                     Modifier.Empty empty = Modifier.Companion;
                     composer.endReplaceableGroup();
@@ -155,9 +174,12 @@
                 }
                 int max = maxLines;
                 // An unbounded maximum gets no upper bound. With maxLines 5 the maximum is 20 + 24
-                // * 4 = 116.
+                // * 4 = 116, and a nextLineFraction of 0.5 raises it by half a line to 128.
                 if (max != Integer.MAX_VALUE) {
-                    maxHeight = firstLineHeight + lineHeight * (max - 1);
+                    // Only the maximum grows; raising the minimum as well would leave an empty
+                    // strip below content that fits.
+                    int nextLinePart = Math.round(lineHeight * nextLineFraction);
+                    maxHeight = firstLineHeight + lineHeight * (max - 1) + nextLinePart;
                 }
                 Modifier empty = (Modifier) Modifier.Companion;
                 float minDp;
@@ -199,7 +221,8 @@
 
     /**
      * Both counts must be at least 1 and min may not exceed max; equal counts are accepted and
-     * give a fixed height of that many lines.
+     * give a fixed height of that many lines, unless part of the next line is asked for as well,
+     * which raises the maximum above the minimum.
      */
     public static final void validateLineCounts(int minLines, int maxLines) {
         if (minLines <= 0 || maxLines <= 0) {
@@ -208,4 +231,15 @@
             throw new IllegalArgumentException(("minLines " + minLines + " must be less than or equal to maxLines " + maxLines).toString());
         }
     }
+
+    /**
+     * The fraction must be at least 0 and below 1; a whole further line is asked for by raising
+     * maxLines instead.
+     */
+    public static final void validateNextLineFraction(float nextLineFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(nextLineFraction >= 0f && nextLineFraction < 1f)) {
+            throw new IllegalArgumentException("nextLineFraction " + nextLineFraction + " must be at least 0 and less than 1");
+        }
+    }
 }
